When a stage is cleared, the game shows a bare "过关！" banner for a moment and then drops the player back in the village. The player gets no feedback on the run: how long it took, how many of the stage's enemies fell, the best combo reached, or how well they did overall. The best combo is lost anyway, because the combo resets when its timer runs out.

The clear screen should show a short results tally whose rows appear one by one. It should end with a rank. It should stay up until the player presses fire or 5, so a stray attack press at the goal cannot skip it.

Today the stage clear is handled in three spots. tileEvent's case 1 stops the hero, calls stats.finishLevel() and enters state 51 with changeState((byte)51, stage.eventArg(tile), 10). changeState gives state 51 `delay + 20` ticks, which is 30 for that delay of 10. The tick's case 51 counts those down and then calls start((byte)127, returnEntrance, 10) to go back to the village. paint draws a 40-pixel strip across the middle with "过关！" in it. Nothing else is shown, and keyPressed returns early for every state but 31, so the player cannot act on the banner at all.

The numbers a results screen needs mostly do not survive to that point. combo is a running count, and the tick zeroes it after COMBO_TICKS without a hit, so the longest chain of the stage is gone unless the player happened to end on it. stats.killCount grows in attack, but it is a lifetime count, and I do not want to reset or reinterpret a PlayerStats field that other code probably relies on. stats.timer is set to 0 by start and shown in the status bar as seconds (timer / 15). I do not know from here whether it counts up or down, or what else drives it, so I will not read play time from it either.

I will therefore keep the stage's own tally in this class, next to the combo state it already owns. stageEnemies is taken in start right after the cast is placed, by counting the stats.enemies slots that are enabled with hp above 0. The cast loop writes into the same objects, so this count reflects exactly what the map armed. stageKills goes up in attack beside stats.killCount++, in the branch where an enemy reaches hp 0. bestCombo is raised right after combo++ in attack, so every hit updates it before any later reset can erase it. playTicks counts ticks of free play, and resultTicks counts the ticks the results have been on screen. start resets all of these together, in the same place it already zeroes combo and comboTicks. That also means a trip to the village clears them.

Where playTicks grows matters. The tick already returns early under a modal popup, in transition state 30, and while a dialogue or quest window is open. After those checks, it either runs the script or walks the hero. I put the increment in the walk branch, so the time measures the player's own play and not cutscene pages or paused windows. Counting it unconditionally after the pause check would charge the player for script pages they cannot skip. For seconds I divide by 15, the same rate the status bar uses for its timer. I name that rate TICKS_PER_SECOND rather than repeat the literal.

The rank is a small, fixed rule computed at display time from the tally. C means fewer than half of the enemies fell (stageKills * 2 < stageEnemies). B means at least half but not all. S means all fell and bestCombo is at least stageEnemies. A covers the other cases where all fell. A stage with no enemies at all gives A: stageKills >= 0 passes the first two tests, and S needs stageEnemies > 0.

combo counts hits, not kills, so an S does not strictly mean one chain killed everything. It means the player kept a chain going at least as long as the stage's roster, which is the simplest honest reading of "played it cleanly" that the available numbers allow. If a script re-arms enemy slots mid-stage, stageKills could exceed stageEnemies. The rank tests use < and >=, so such a stage still ranks correctly, and the row would simply read for example 6/5. I accept that rather than invent a respawn count.

For the display, paint's fixed strip becomes a call to a new paint routine. It draws a centred panel sized from Screen.fontHeight: the banner row, four result rows and a hint row, with a margin. The banner keeps the same outlined gold "过关！". The rows are time as minutes:seconds with a padded second field, kills out of enemies, best combo, and rank. Each row appears once resultTicks reaches its index times RESULT_ROW_TICKS, which is 5. The four rows are therefore all up by tick 20. The hint "按5键返回村庄" appears only once stateTicks has run out. The rows are built by a separate method so the painter only lays them out.

Behaviour on the clear changes in one visible way. The tick's case 51 no longer calls start when the count ends. It now only increments resultTicks and counts stateTicks down to 0. The return to the village moves into keyPressed, just before the `state != 31` guard. In state 51, fire or 5 calls the same start((byte)127, returnEntrance, 10) once stateTicks <= 0. Every other key, and every key during the lock, is swallowed. The delay + 20 ticks that changeState already grants state 51 become the key lock. With the delay of 10 from tileEvent, that is 30 ticks, comfortably after the last row appears at 20. changeState also resets resultTicks whenever it runs, so the row timing always starts fresh.

Putting the 51 branch after the modal popup, dialogue and quest layers keeps their priority. If a quest reward window were somehow open at the clear, it would still take the key first. Putting it before the `state != 31` guard matters too. That guard would otherwise drop the fire press, and the player would be stuck on the results.

The menu handling in tick is untouched. A non-modal popup such as a quest progress note still counts down during the results. A modal one still freezes the tick, which also pauses resultTicks and stateTicks, and that is the right thing.

Comments that my change makes false need mending. The changeState javadoc says 51 shows its banner and then goes back, and the comment on its 20 extra ticks calls them banner time. Both now describe results that wait for a key. The comment in tileEvent about the entrance "used when the banner ends" becomes "when the results close". The returnEntrance field comment, "kept for the return after state 51", stays true as written.

Take an example. A stage arms five enemies, and the player kills four with a best chain of 6 hits over 1350 ticks of free play. Today the player sees "过关！" for 30 ticks and is then placed in the village with none of this recorded. With the new lines, 1350 / 15 = 90 seconds, shown as "用时 1:30". Then come "击败 4/5" and "最高连击 6", and the rank is B, since 4 * 2 = 8 is not below 5 but 4 is below 5. The rows appear at ticks 5, 10, 15 and 20, the hint after 30, and fire then returns to map 127 at the tile's entrance. A second example is a stage of three enemies, all killed, best combo 4 and 125 ticks of play. It shows "用时 0:08", since 125 / 15 = 8 and the seconds get a leading zero, then "击败 3/3", and rank S.

A test should pin down several things. Keys in state 51 do nothing while stateTicks is above 0, and fire or 5 afterwards starts map 127 with the saved entrance. Ticking in 51 never leaves the state on its own. start zeroes the tally and counts only enabled, living enemy slots. A kill in attack raises stageKills by one, and a two-enemy swing raises bestCombo by two. Dialogue ticks do not advance playTicks. The rank boundaries at half, all, and combo equal to the enemy count should be covered, along with the zero-enemy case giving A.

@@ -31,6 +31,13 @@
 	 * behind.
 	 */
 	private static final int REACH = 40;
+	/**
+	 * Ticks between the rows of the stage-clear results appearing, so the rows show one by one
+	 * while state 51 locks keys.
+	 */
+	private static final int RESULT_ROW_TICKS = 5;
+	/** Ticks per second of play, the rate the status bar divides its timer by. */
+	private static final int TICKS_PER_SECOND = 15;
 
 	public PlayerStats stats = new PlayerStats();
 	public Inventory inventory = new Inventory();
@@ -105,6 +112,20 @@
 	 * The hero's tile column last tick; tileEvent runs only when it changes.
 	 */
 	private int lastTileX;
+
+	/** Enemies start armed on this stage; the results show kills out of this. */
+	private int stageEnemies;
+	/** Enemies attack has killed on this stage. */
+	private int stageKills;
+	/**
+	 * The longest combo on this stage; combo itself resets when its timer runs out, so this keeps
+	 * the peak for the results.
+	 */
+	private int bestCombo;
+	/** Ticks of free play on this stage, without script pages, open windows or modal popups. */
+	private int playTicks;
+	/** Ticks state 51 has shown its results; the rows appear one by one as this grows. */
+	private int resultTicks;
 
 	public GameScreen()
 	{
@@ -195,6 +216,16 @@
 		stats.bossComboIntact = map == 15 || map == 20 || map == 25 || map == 30;
 		combo = 0;
 		comboTicks = 0;
+		// The stage's tally for the clear results starts over; the enemies counted are the slots
+		// the cast loop above armed.
+		stageEnemies = 0;
+		for(int i = 0; i < stats.enemies.length; i++)
+			if(stats.enemies[i].enabled && stats.enemies[i].hp > 0)
+				stageEnemies++;
+		stageKills = 0;
+		bestCombo = 0;
+		playTicks = 0;
+		resultTicks = 0;
 		script.loadLevel(map);
 		// A map with an entry page starts its script at once; play itself begins after the
 		// state-30 delay.
@@ -217,13 +248,15 @@
 
 	/**
 	 * Enters state for delay ticks: 30 then goes on to the next state, 51 (stage cleared) shows its
-	 * banner and then goes back to the village at entrance.
+	 * results and, once its ticks run out, goes back to the village at entrance on fire or 5.
 	 */
 	public final void changeState(byte state, byte entrance, int delay)
 	{
 		PlayerStats.state = state;
-		// State 51 gets 20 extra ticks for its banner, e.g. delay 10 gives 30.
+		// State 51 gets 20 extra ticks in which its result rows appear and keys are locked, e.g.
+		// delay 10 gives 30.
 		stateTicks = state == 51 ? delay + 20 : delay;
+		resultTicks = 0;
 		returnEntrance = entrance;
 	}
 
@@ -353,8 +386,10 @@
 			}
 			return;
 		case 51:
-			if(--stateTicks <= 0)
-				start((byte)127, returnEntrance, 10);
+			// The results hold until a key once the lock runs out; keyPressed makes the return.
+			resultTicks++;
+			if(stateTicks > 0)
+				stateTicks--;
 			return;
 		case 31:
 			break;
@@ -370,7 +405,12 @@
 			script.tick();
 		}
 		else
+		{
 			walk(stats.hero());
+			// Only free play counts toward the results' time; script pages and paused windows do
+			// not.
+			playTicks++;
+		}
 		for(int i = 0; i < stats.party.length; i++)
 			stats.party[i].tick();
 		for(int i = 0; i < stats.actors.length; i++)
@@ -437,7 +477,7 @@
 		case 1:
 			hero.stop();
 			stats.finishLevel();
-			// The event's argument is the entrance used when the banner ends.
+			// The event's argument is the entrance used when the results close.
 			changeState((byte)51, stage.eventArg(tile), 10);
 			break;
 		case 2:
@@ -473,6 +513,9 @@
 			enemy.hp = Math.max(0, enemy.hp - stats.attack);
 			// Each enemy hit adds one, so a swing through two enemies adds two.
 			combo++;
+			// Kept before the combo timer can end the chain, so the results see its peak.
+			if(combo > bestCombo)
+				bestCombo = combo;
 			comboTicks = COMBO_TICKS;
 			quest.countCombo(combo);
 			if(enemy.hp == 0)
@@ -480,6 +523,7 @@
 				// Disabled, so it takes no more hits and is no longer painted.
 				enemy.enabled = false;
 				stats.killCount++;
+				stageKills++;
 				quest.countKill((byte)enemy.kind);
 				if(enemy.drop >= 0)
 					stats.addItem(0, (byte)enemy.drop, 1);
@@ -534,6 +578,14 @@
 				titleList.tryUnlock((byte)9);
 			return;
 		}
+		if(PlayerStats.state == 51)
+		{
+			// The results take fire or 5 only once the lock is over, so an attack pressed just as
+			// the hero reaches the goal does not skip them unread; other keys are dropped.
+			if(stateTicks <= 0 && (key == -5 || key == Screen.KEY_NUM5))
+				start((byte)127, returnEntrance, 10);
+			return;
+		}
 		if(PlayerStats.state != 31)
 			return;
 		if(script.getActive())
@@ -661,11 +713,62 @@
 		if(menu != 0)
 			paintMenu(g);
 		if(PlayerStats.state == 51)
-		{
-			drawPanel(g, 0, Screen.height / 2 - 20, Screen.width, 40, true, 0x202020);
-			DrawUtil.drawOutlinedText(g, "过关！", Screen.width / 2, Screen.height / 2 - Screen.fontHeight / 2, 0xffd700, 0, Graphics.TOP | Graphics.HCENTER);
-		}
+			paintResults(g);
 		prompt.advance();
+	}
+
+	/**
+	 * The stage-clear panel: the banner, then one result row every RESULT_ROW_TICKS, then the hint
+	 * to go on once keys unlock.
+	 */
+	private void paintResults(Graphics g)
+	{
+		int center = Screen.width / 2;
+		int anchor = Graphics.TOP | Graphics.HCENTER;
+		int row = Screen.fontHeight + 4;
+		String[] lines = resultLines();
+		// The banner, the result rows and the hint, with 8 pixels of margin above and below.
+		int height = (lines.length + 2) * row + 16;
+		int top = (Screen.height - height) / 2;
+		drawPanel(g, 20, top, Screen.width - 40, height, true, 0x202020);
+		DrawUtil.drawOutlinedText(g, "过关！", center, top + 8, 0xffd700, 0, anchor);
+		for(int i = 0; i < lines.length; i++)
+			if(resultTicks >= (i + 1) * RESULT_ROW_TICKS)
+				DrawUtil.drawText(g, lines[i], center, top + 8 + (i + 1) * row, 0xffffff, anchor);
+		if(stateTicks <= 0)
+			DrawUtil.drawText(g, "按5键返回村庄", center, top + 8 + (lines.length + 1) * row, 0xa0a0a0, anchor);
+	}
+
+	/**
+	 * The rows of the stage-clear results: play time, kills out of the enemies placed, the best
+	 * combo and the rank. 1350 play ticks show as 1:30.
+	 */
+	private String[] resultLines()
+	{
+		int seconds = playTicks / TICKS_PER_SECOND;
+		String time = seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+		return new String[]
+		{
+			"用时 " + time,
+			"击败 " + stageKills + "/" + stageEnemies,
+			"最高连击 " + bestCombo,
+			"评价 " + rank()
+		};
+	}
+
+	/**
+	 * C when fewer than half the enemies fell, B when some are left, S when all fell and the best
+	 * combo reached the enemy count, A otherwise; a stage with no enemies is an A.
+	 */
+	private char rank()
+	{
+		if(stageKills * 2 < stageEnemies)
+			return 'C';
+		if(stageKills < stageEnemies)
+			return 'B';
+		if(stageEnemies > 0 && bestCombo >= stageEnemies)
+			return 'S';
+		return 'A';
 	}
 
 	private void paintStatus(Graphics g)
